Export decides what kind of file it is sharing from the URL alone. A link without an extension gives a file with no type, and a link ending in ".gif" that serves a WebP is named, watermarked and announced as a GIF.

The name, processing, reported MIME type, host check and share logging should follow the actual content. The URL should count only when the content is neither GIF nor WebP. Content that neither identifies should fail to export, as should a real WebP for hosts that list only GIF. Converted output that is not a WebP should fall back to the GIF.

The weak point is where export learns what it is holding. It calls MimeTypeMap.getFileExtensionFromUrl on previewUrl, then downloads the file, and then looks up resultMimeType from that extension. The comment there says so plainly: the extension comes from the URL, not from the downloaded file. Nothing in these lines looks at the bytes, although everything that follows depends on them.

That one guess spreads widely. It forms the name of the copy in the sharing directory. The check outPath.extension == "gif" uses that name to choose whether to watermark. The check resultMimeType == "image/gif" decides whether to convert to WebP. The same variable later decides on "image/webp.wasticker", sets isWebpUsed and feeds the comparison with the host's list. A wrong guess is therefore consistently wrong from the copy to the reported type.

Take a link whose path ends in "clip", with no extension, which delivers a GIF that Glide stores as x.tmp. Today extension is an empty string, the copy is called "x." and resultMimeType is null. The watermark check fails because the extension is not "gif", and the conversion check fails as well. A host that lists "image/gif" then rejects the result, because null is not in its list. With the format read from the file, the copy is x.gif, the type is "image/gif", and watermarking and conversion are considered as for any other GIF.

The opposite case is a link ending in ".gif" whose server answers with a WebP, which servers that negotiate image formats can do. Today the copy is x.gif with the type "image/gif". A WebP may go to the watermark step as if it were a GIF, and it may go to the GIF converter too. If neither step replaces it, the host receives WebP bytes announced as a GIF. With detection, the copy is x.webp and both GIF steps are skipped. The reported type is "image/webp.wasticker" if the host lists that type, and "image/webp" otherwise.

Both formats are easy to recognise. A GIF starts with "GIF87a" or "GIF89a". A WebP starts with "RIFF", then four bytes of size, then "WEBP" at offset 8. Twelve bytes therefore settle the question, and reading them costs very little next to the download and the copy. I decode them as ISO-8859-1 so that each byte maps to exactly one character and offset 8 in the string is byte 8 in the file.

I considered asking the server for its content type instead, but the download hands over only a File, so that would mean a second request or a different download path. I also considered decoding the image to learn its type, which is far more work than a twelve-byte comparison. Lower-casing the URL extension would help with ".GIF" links, but it would do nothing for links without an extension or with the wrong one.

I limit detection to GIF and WebP because those are the only formats this code treats specially. For anything else the URL still decides, so a ".png" link with PNG content keeps the name and type that it gets today. When the URL lookup yields a GIF or WebP MIME type, it returns the same ExportFormat values that detection uses. The later comparisons then need no second spelling of either format.

One case remains: the bytes are unknown and the URL maps to no MIME type. Today resultMimeType is null there, and a null or empty host list lets it through. A share without a type is of little use to the receiver, so I return a failed Result with "Unknown content format", in the same style as the "No preview url found" failure. This happens before the copy, so no oddly named file is left in the sharing directory.

The watermark step needs its own look at the file. The injector returns a path, and the present code adopts that path while leaving the type as it was. I can't assume from here that the output is always a GIF, so I detect the format of the returned file and keep the earlier one if the bytes are not recognised. The rule that only GIFs are watermarked stays, so a WebP behind a ".gif" link now goes out without a watermark, just as one behind a ".webp" link does today.

The converter needs similar care. At present any non-null path from createWebpFromGifAsync is labelled "image/webp". I let that function return null when the copied output does not start like a WebP. The caller then takes the route it already has for a failed conversion and shares the GIF. The check belongs inside that function because a null result already means that there is no usable WebP, and its signature stays as it is.

The function runs as an async in contextScope, so an exception thrown there could reach beyond this one export, depending on how that scope is built. For that reason detectFormat returns null for a file that does not exist instead of letting the stream constructor throw. An empty or very short file needs no special handling, because the header is cut to the bytes actually read and neither signature matches.

The path and its format now leave the withContext block as a pair, replacing a variable that the block modifies from the inside. The format can then no longer drift from the path it describes, for instance when the block returns early with a WebP. A two-value result needs no new class, and destructuring keeps resultPath under its existing name. isWebpUsed becomes a plain comparison of the format, and the wasticker mapping follows from it.

One result gets stricter on purpose. A host that lists only "image/gif" accepts the mislabelled WebP today and is refused after this, because its list does not contain "image/webp". That is the honest answer, since the list states what the host can take. The flag in isWebpUsed also becomes true for such files, and it probably goes on into the share event. The program constructs MovieGifRendering without arguments, and that keeps working because all the new pieces are private members.

Tests should pin down the pairs of content and URL. GIF bytes behind an extensionless link should give a ".gif" file and "image/gif". WebP bytes behind a ".gif" link should give a ".webp" file, no call to the watermark injector, and the wasticker type when it is listed. Unknown bytes behind a ".png" link should keep the URL's type, while unknown bytes without an extension should fail. A converter that writes an empty file should lead to the GIF being shared, and a RIFF file without "WEBP" at offset 8 should not count as a WebP.

@@ -2,7 +2,8 @@
  * Renders and shares movie GIF content for the content-core SDK. render resolves a preview URL for
  * each supported content kind, loads it into a pooled image view and logs a view event with the
  * elapsed time once the view makes an impression. export follows a longer path: it resolves the
- * share URL, downloads it through Glide and copies it into a sharing directory. It then may
+ * share URL, downloads it through Glide, identifies the format from the file's leading bytes (the
+ * URL extension is only the fallback) and copies it into a sharing directory. It then may
  * watermark a GIF and may convert it to WebP under a timeout, builds a FileProvider URI and checks
  * the host's accepted MIME types. Last, it stores or refreshes the recent entry and logs the
  * share. Watermarking depends on start having loaded movieGifDefaultWatermarkDetails; while that
@@ -32,7 +33,6 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.FileUtil
-import com.quadarix.bobblesdk.core.utils.extension
 import com.quadarix.bobblesdk.moviegif.data.datastore.MovieGifConfig
 import com.quadarix.bobblesdk.moviegif.data.dto.RecentMovieGifModel
 import com.quadarix.bobblesdk.moviegif.events.MovieGifEvents
@@ -170,26 +170,30 @@
 
                 else -> null
             } ?: return Result.failure(Exception("No preview url found"))
-            // The extension comes from the URL, not from the downloaded file. For example, a URL
-            // ending in ".gif" gives "gif" and the MIME type "image/gif".
-            val extension = MimeTypeMap.getFileExtensionFromUrl(previewUrl)
             val originalFile = downloadMovieGif(previewUrl)
-            var resultMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            // The block returns the final file path: the copied or watermarked file, or a
-            // converted WebP.
-            val resultPath = withContext(Dispatchers.IO) {
-                // The name joins the downloaded file's base name with the URL extension; a
-                // download named x.tmp from a ".gif" URL becomes x.gif in the sharing directory.
+            // The downloaded bytes decide the format. The URL counts only when they are neither GIF
+            // nor WebP: a ".gif" URL that serves a WebP is a WebP, and a URL without an extension
+            // that serves a GIF is a GIF.
+            val sourceFormat = withContext(Dispatchers.IO) {
+                detectFormat(originalFile) ?: formatFromUrl(previewUrl)
+            } ?: return Result.failure(Exception("Unknown content format"))
+            // The block returns the final file path and the format of that file: the copied or
+            // watermarked file, or a converted WebP.
+            val (resultPath, resultFormat) = withContext(Dispatchers.IO) {
+                // Replaced together with outPath, so the two always describe the same file.
+                var outFormat = sourceFormat
+                // The name joins the downloaded file's base name with the extension of its format;
+                // a download named x.tmp that holds a GIF becomes x.gif in the sharing directory.
                 var outPath = FileUtil.join(
                     FileUtil.createDirAndGetPath(MovieGifSDK.rootDir, "sharing"),
-                    "${originalFile.nameWithoutExtension}.${extension}"
+                    "${originalFile.nameWithoutExtension}.${sourceFormat.extension}"
                 )
                 // Later steps work on this copy rather than on the file Glide returned.
                 FileUtil.copy(originalFile.absolutePath, outPath)
                 val watermarkDetails = movieGifDefaultWatermarkDetails
-                // Only GIF outputs are watermarked, and only after start has loaded the watermark
+                // Only GIF files are watermarked, and only after start has loaded the watermark
                 // details.
-                if (outPath.extension == "gif" && watermarkDetails != null) {
+                if (outFormat == ExportFormat.GIF && watermarkDetails != null) {
                     val shouldApplyWatermark = when (content) {
                         is MovieGifContent -> content.movieGifContentData?.enableWatermark == true
                         is RecentMovieGifContent -> content.shouldApplyWatermark
@@ -202,7 +206,12 @@
                             .watermarkInjectorModule
                             .applyWatermarkToAnimatedContent(watermarkDetails, outPath)
                             .getOrNull()
-                        watermarkPath?.let { outPath = it }
+                        // The injector returns a file of its own, so the format is read again. If
+                        // its bytes are not recognised, the format stays as it was.
+                        watermarkPath?.let {
+                            outPath = it
+                            outFormat = detectFormat(File(it)) ?: outFormat
+                        }
                     }
                 }
                 // Conversion needs all of these: direct sharing enabled, conversion enabled, no
@@ -210,7 +219,7 @@
                 // GIF.
                 if (MovieGifConfig.isDirectSharingEnable()) {
                     if (MovieGifConfig.isWebpConversionEnable() && !shouldUseOnlyGif(metadata)) {
-                        if (isWebpSupported(metadata?.supportedMimeTypes) && resultMimeType == "image/gif") {
+                        if (isWebpSupported(metadata?.supportedMimeTypes) && outFormat == ExportFormat.GIF) {
                             val webpConvertStartAt = SystemClock.uptimeMillis()
                             // The conversion runs as a deferred in contextScope, not as a child of
                             // this block. When the timeout elapses, only the wait stops, and the
@@ -219,10 +228,9 @@
                                 createWebpFromGifAsync(outPath).await()
                             }
                             if (webp != null) {
-                                resultMimeType = "image/webp"
-                                // Leaves the block early with the WebP path and skips the GIF
+                                // Leaves the block early with the WebP file and skips the GIF
                                 // fallback below.
-                                return@withContext webp
+                                return@withContext webp to ExportFormat.WEBP
                             }
                             // Reached only when conversion failed or timed out. Integer division
                             // reports whole seconds, so 1500 ms logs as 1.
@@ -231,7 +239,7 @@
                     }
                 }
 
-                outPath
+                outPath to outFormat
             }
 
             // The URI uses whichever file won: the WebP, the watermarked GIF or the plain copy.
@@ -240,15 +248,16 @@
                 MovieGifSDK.getFileProviderAuthority(),
                 File(resultPath)
             )
-            if (resultMimeType == "image/webp") {
-                // Conversion only happens when the host lists the wasticker type, so a converted
-                // WebP always ends up with this MIME type.
-                if (metadata?.supportedMimeTypes?.contains("image/webp.wasticker") == true) {
-                    resultMimeType = "image/webp.wasticker"
-                }
-            }
-
-            val isWebpUsed = resultMimeType.equals("image/webp") || resultMimeType.equals("image/webp.wasticker")
+            // True for converted and for downloaded WebP files, whatever the URL looked like.
+            val isWebpUsed = resultFormat == ExportFormat.WEBP
+            // A host that lists the wasticker type gets it for every WebP. Conversion only happens
+            // for such hosts, so a converted WebP always ends up with this MIME type.
+            val resultMimeType = if (isWebpUsed && isWebpSupported(metadata?.supportedMimeTypes)) {
+                "image/webp.wasticker"
+            } else {
+                resultFormat.mimeType
+            }
+
              // A null or empty list accepts any type. Otherwise the final type must appear in it
              // exactly; a list holding only "image/png" rejects a GIF result.
              if (metadata?.supportedMimeTypes.isNullOrEmpty().not()) {
@@ -297,6 +306,17 @@
     private val TAG = MovieGifRendering::class.java.simpleName
 
     /**
+     * The file extension and MIME type that belong to one exported file. GIF and WEBP are the
+     * formats that export treats specially; any other format is only passed through.
+     */
+    private data class ExportFormat(val extension: String, val mimeType: String) {
+        companion object {
+            val GIF = ExportFormat("gif", "image/gif")
+            val WEBP = ExportFormat("webp", "image/webp")
+        }
+    }
+
+    /**
      * Glide's downloadOnly delivers a File. A failed or cleared load cancels the continuation with
      * an error, which export's catch turns into a failure.
      */
@@ -326,6 +346,55 @@
         }
 
 
+
+    /**
+     * Identifies a GIF or WebP by its leading bytes. Returns null for any other content and for a
+     * file that does not exist.
+     */
+    private fun detectFormat(file: File): ExportFormat? {
+        if (!file.exists()) return null
+
+        // ISO-8859-1 maps every byte to one character, so string offsets equal byte offsets.
+        val header = String(readHeader(file), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ExportFormat.GIF
+            // Four bytes with the RIFF chunk size stand between the two markers.
+            header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> ExportFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the first 12 bytes, enough for the GIF and WebP signatures. A shorter file gives a
+     * shorter array.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(12)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return header.copyOf(filled)
+    }
+
+    /**
+     * Fallback for content that detectFormat does not recognise. Returns null when the URL has no
+     * extension or one without a known MIME type.
+     */
+    private fun formatFromUrl(url: String): ExportFormat? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return when (mimeType) {
+            ExportFormat.GIF.mimeType -> ExportFormat.GIF
+            ExportFormat.WEBP.mimeType -> ExportFormat.WEBP
+            else -> ExportFormat(extension, mimeType)
+        }
+    }
 
     /**
      * True only when a WebP URL exists, its size is at most the configured maximum and the host
@@ -410,8 +479,9 @@
 
 
     /**
-     * Returns null when the native module or its converter is missing or the conversion gives no
-     * path. Quality and compression level are read from the config on each call.
+     * Returns null when the native module or its converter is missing, the conversion gives no path
+     * or the converted file is too large or not a WebP. Quality and compression level are read from
+     * the config on each call.
      */
     fun createWebpFromGifAsync(path: String) = contextScope.async(Dispatchers.Default) {
         val webpConvertor =
@@ -427,6 +497,9 @@
         FileUtil.copy(webpPath, outputPath)
         // Converted files above the configured size limit are not used
         if (FileUtil.size(outputPath) > MovieGifConfig.getMaxWebpSize()) return@async null
+        // A path alone does not prove that the conversion worked. Output that does not start like a
+        // WebP, such as an empty file, is not used either.
+        if (detectFormat(File(outputPath)) != ExportFormat.WEBP) return@async null
         // The deferred's value is the copied file, not the path the converter returned.
         outputPath
     }
